Callers cannot tell whether an order can be paid until they call execute and get a 769 failure back. They need a way to ask in advance, without starting a payment, so they can hide or disable a payment method that no strategy supports.

Today the only way to learn whether any strategy accepts an order is to run execute. It walks STRATEGIES, calls selected on each one until one answers true, and starts pay on that one. If none does, it calls callback.onFailure(769, "不支持的支付方式") on the caller's thread. So a caller that only wants to know whether, say, an H5 order would go through has to start a real payment to find out. That is why no payment UI can grey out an unsupported method before the user taps it.

The simplest fit is a read-only query next to execute that runs the same selected check over the same list and returns a boolean. I considered moving the lookup into a shared helper and rewriting execute to use it. That would re-indent the whole anonymous callback block and put execute's behaviour at risk for no gain. The loop is four lines, so repeating the check is cheaper and leaves execute exactly as it is. I also considered returning the name of the chosen strategy. But callers only need yes or no, and returning a class name would turn an internal detail into something callers rely on. The new method is synchronized on the class like the others, so it never walks STRATEGIES while init is rebuilding it.

Edge cases: before init the list is empty, so the query returns false, matching the 769 that execute gives in that state. I will note this in the comment on STRATEGIES, which currently speaks only of execute. List order does not matter for a yes/no answer. Some strategies' selected checks may depend on state set in init, probably things like the activity, so callers should still call init first. The existing callers call init, execute, onActivityResult and onDestroy, and none of those change.

Examples: after init, an order that one of the six strategies selects gives true, and execute on that order would call that strategy's pay. An order that no strategy selects gives false, and execute would report 769. Before init, any order gives false. A test should check all three, and that calling the query never invokes pay or the callback.

@@ -34,7 +34,8 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * List order sets priority: when two strategies select the same order, the earlier one pays.
-     * The list is empty until init, so execute before init always fails with 769.
+     * The list is empty until init, so execute before init always fails with 769 and isSupported
+     * always answers false.
      */
     private static final List<PayStrategy> STRATEGIES = new ArrayList<>();
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Tells whether some strategy would take the order, without starting a payment. Uses the same
+     * check as execute, so false here means execute would fail with 769.
+     */
+    public static synchronized boolean isSupported(OrderInfo orderInfo) {
+        for (PayStrategy strategy : STRATEGIES) {
+            if (strategy.selected(orderInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every strategy gets the result; each answers only its own request code.
      */
     public static synchronized void onActivityResult(String lastOrderId, int requestCode, int resultCode, Intent data) {
